When the selected value of a string select field changes, the help shown for the field can describe the wrong option. If the new value has no matching helper, the help of the previously selected value stays in place. Users then see guidance for an option they no longer have selected. When nothing matches the current value, the field should show no help at all.

Today `setData` stores the new value and then walks `helpers` in order. It calls `setHelp` with the first helper whose `equalsTo` accepts the value, then returns. If no helper matches, the loop ends without touching the help. The inline comment even states this: "If none matches, the previous helper stays in place." That is the defect. The help a field carries should depend only on the value it holds now, not on what it held before. Take a field with a helper for "fade" and none for "slide". Under the present lines, `setData("fade")` installs the fade helper. A later `setData("slide")` leaves the fade helper attached, so the field now explains fading while "slide" is selected. Under the new lines, the same sequence installs the fade helper and then clears it, so "slide" carries no help.

The cleanest rule is that `setData` always sets the help: the matching helper if there is one, otherwise none. The field starts with no help, since the constructor passes null to the parent. An unmatched value therefore returns the field to that starting state. I pull the lookup into a small private method that returns the first matching helper or null, and `setData` passes its result straight to `setHelp`. This keeps "first match wins" exactly as before. I considered remembering the helper that was active before the first match and restoring it on a miss. There is no such stored helper in this class, though, and the only state the constructor sets up is "no help", so clearing is the consistent choice. The `helpers != null` check can go, because the list is a final field initialised at declaration.

Edge cases: `setData(null)` still asks each helper `equalsTo(null)`, as it did before, and if none matches the help is cleared. Passing null to `setHelp` should be fine, since the parent is constructed with null for what is probably the help slot. It still needs checking that `setHelp` itself tolerates null and that the view holder draws nothing in that case. A non-String value still fails on the cast, as before. The inline comment describes the old "stays in place" behaviour and must change, and the Javadoc must say that the help is cleared when nothing matches.

Callers keep the same signatures. The view holder calls `setData` with an entry from `getValues()`, and `TransitionFormField` calls it with the page's transition. Both get the same value handling. The only visible difference is that an unmatched value no longer inherits stale help.

A test should pin this down. Set a matching value and check its helper is applied. Then set a value with no helper and check that the help is gone. Then set the first value again and check its helper comes back. A further case should show that when two helpers match, the first one in the list is still the one applied.

@@ -93,6 +93,8 @@
 
     /**
      * Sets the selected value and uses the matching helper, if any, as the field helper.
+     * When no helper matches the selected value, the field is left without a helper, so the
+     * help of a previously selected value is never shown for a value it does not describe.
      *
      * @param value The selected value.
      */
@@ -100,16 +102,24 @@
     public void setData(Serializable value) {
         // Accepts null. Any other data must be a String.
         this.value = (String) value;
-        if(helpers != null) {
-            for(int i = 0; i < helpers.size(); i++) {
-                // The first helper that matches wins. If none matches, the previous helper stays
-                // in place.
-                if(helpers.get(i).equalsTo(this.value)) {
-                    setHelp(helpers.get(i));
-                    return;
-                }
+        // The help always follows the current value: the matching helper, or none at all.
+        setHelp(findHelper(this.value));
+    }
+
+    /**
+     * Returns the first helper that matches the given value.
+     *
+     * @param value The selected value, may be null.
+     * @return The first matching helper, or null when none matches.
+     */
+    private HelperString findHelper(String value) {
+        for(int i = 0; i < helpers.size(); i++) {
+            // The first helper that matches wins.
+            if(helpers.get(i).equalsTo(value)) {
+                return helpers.get(i);
             }
         }
+        return null;
     }
 
 }
